Anyone holding one of these backup-stats messages has no direct way to ask what it carries. The plain association getter creates and stores an empty association when none is set, so merely looking changes the message. A metadata list can be missing or just empty, and callers must check for both. We want to ask a message, without altering it, whether it has an association, whether it has any metadata entries, and which of its fields are populated, also by field name. An unrecognised field name should be refused rather than answered with "no". The existing getters, setters and fixed list of all fields must behave as they do today.

The message holds two things, a userAssociation and a metaInfo list, and the accessors are built for filling it in, not for inspecting it. The plain getUserAssociation() tests for null, assigns a new CloudAppPolicyAssociation and returns it. That is handy when building a message and awkward when examining one, because asking the question changes the answer.

Take a freshly constructed message. Today, if I call getUserAssociation() to see whether there is an association, I get an empty object back, and from then on the message really does hold one. Code that later decides what to do by testing for null takes the wrong branch. With the new hasUserAssociation() the same fresh message answers false, the field stays null, and asking again still gives false. populatedFields() on it returns an empty list.

There is already a way round this: the boolean-taking getter with false returns whatever is stored. It works for the association, but the reader has to know what the flag means and then compare with null. For metadata it is not enough, since getMetaInfo(false) can return null or an empty list, and both mean that there is nothing there. If someone calls setMetaInfo with a new empty ArrayList, getMetaInfo(false) is non-null today although the message carries no metadata. hasMetaInfo() covers both cases and gives false. After addMetaInfo("source", "sync") on that message it gives true, and populatedFields() returns a list with the single name metaInfo.

I considered making the plain getter stop creating objects. That would be the purest cure, but callers probably chain setters on what it returns, and they would start hitting null. I also considered letting getAllFields report the metadata. Its comment says that metaInfo is left out, and it is static, so it cannot say anything about one instance anyway. Changing its result could affect whatever consumes those names, so it stays as it is, and I only extend its comment to point at the per-instance question.

For the names themselves, Fields already has USER_ASSOCIATION, so a META_INFO constant beside it is the natural home for the second one. It needs a short comment, because a reader could otherwise assume that every constant there also turns up in getAllFields. Whether anything walks over the constants of Fields by reflection still has to be checked; I think it unlikely.

isPopulated takes a field name, which suits code that already works from a list of names. It hands over to the two has methods, so there is only one definition of populated for each field. For a name that is neither constant I throw IllegalArgumentException with the name in the message. Returning false would make a misspelling such as userAsociation look exactly like a missing association, which is the kind of confusion this work is meant to end. A null name ends up in the same exception, because the comparison is made from the constant's side and so cannot itself fail on null.

Two borderline cases deserve plain wording in the comments. An empty association that the plain getter created earlier counts as held: I have no safe way here to judge whether a CloudAppPolicyAssociation is blank, and the object is there. Likewise a null entry in the metadata list counts as an entry, because the check looks at the list's size and not at its contents. Passing null to setUserAssociation stores null, so hasUserAssociation() goes back to false afterwards, which is what a caller would expect.

Naming matters a little. I avoid a get prefix for the list of populated names, since a serializer that discovers properties through getters would probably pick it up and send it along. The has methods and an isPopulated that takes an argument do not look like bean properties either. The class is Serializable, and new public methods alter the default serial version id when none is declared, so it should be checked that no Java-serialized instances are exchanged between different builds. No instance field is added.

A test should pin down that a new message gives false, false and an empty list, and that getUserAssociation(false) still returns null after all the questions have been asked. It should cover an empty metadata list against one with an entry, and both fields set, where userAssociation comes before metaInfo. It should also check that an unknown name and a null name are refused, and that altering a returned list does not affect the next call, since each call builds its own list.

@@ -2,7 +2,8 @@
  * Carries a single CloudAppPolicyAssociation, held as userAssociation, plus a free name/value
  * metadata list, as a serializable value object tagged with a stored procedure name through
  * @StoredProcedure. The plain getter creates and stores an empty association when none is set; the
- * boolean-taking getter returns null in that case.
+ * boolean-taking getter returns null in that case. hasUserAssociation, hasMetaInfo, isPopulated
+ * and populatedFields tell what an instance holds and never create anything.
  */
 package telnerex.msgs.web.Ida;
 
@@ -17,6 +18,10 @@
 public class SetCloudAppUserBackupStats implements Serializable{
     public interface Fields {
     	static final String USER_ASSOCIATION = "userAssociation";
+    	/**
+    	 * Used by isPopulated and populatedFields; getAllFields does not list it.
+    	 */
+    	static final String META_INFO = "metaInfo";
     }
 
     protected List<NameValue> metaInfo;
@@ -44,6 +49,13 @@
     	if(userAssociation==null) userAssociation=new CloudAppPolicyAssociation();
     	return userAssociation;
     }
+    /**
+     * Tells whether an association is held, without creating one. An empty association that
+     * getUserAssociation() created earlier counts as held.
+     */
+    public boolean hasUserAssociation(){
+    	return userAssociation!=null;
+    }
     public SetCloudAppUserBackupStats setUserAssociation(
     		CloudAppPolicyAssociation val){
 		this.userAssociation=val;
@@ -56,6 +68,13 @@
     public List<NameValue> getMetaInfo(boolean init){
     	if(init) return this.getMetaInfo();
     	return metaInfo;
+    }
+    /**
+     * Tells whether the metadata list has at least one entry, without creating the list. A
+     * missing list and an empty list both give false; a null entry counts as an entry.
+     */
+    public boolean hasMetaInfo(){
+    	return metaInfo!=null && !metaInfo.isEmpty();
     }
     public SetCloudAppUserBackupStats setMetaInfo(
     		List<NameValue> val){
@@ -74,7 +93,31 @@
 	return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
     /**
-     * Only userAssociation is listed; metaInfo is left out.
+     * Tells whether the field with the given name, one of the constants in Fields, is held by
+     * this instance.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those constants
+     */
+    public boolean isPopulated(String field) {
+        if(Fields.USER_ASSOCIATION.equals(field)) return hasUserAssociation();
+        if(Fields.META_INFO.equals(field)) return hasMetaInfo();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the fields that this instance holds, userAssociation first. Each call returns a new
+     * list, which is empty when the instance holds nothing.
+     */
+    public List<String> populatedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(hasUserAssociation()) list.add(Fields.USER_ASSOCIATION);
+        if(hasMetaInfo()) list.add(Fields.META_INFO);
+        return list;
+    }
+
+    /**
+     * Only userAssociation is listed; metaInfo is left out. The result does not depend on any
+     * instance; populatedFields() tells what one instance holds.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
